The crop cover result only shows the total cover length, the number of rolls and the final cost. It does not show the per-roll price for the chosen width that the cost was built from. It also does not show how much cover is left over once the length is rounded up to whole rolls. A farmer cannot check the cost against a dealer's quote, and cannot see how much extra cover is being paid for.

Both the area mode and the rows mode should add these two figures to the result table. The existing three figures must stay exactly as they are.

Both calculation methods follow the same path. They compute totalArea, which is really a length in feet. They pick a divisor of 1600 or 3200 from the exact roll-size label and set rollFraction to the ceiling of the division. Then they read a price string from ft525Values or ft105Values at the roll-size position and parse it with Integer.parseInt into cost, and multiply cost in place by Math.round(rollFraction). After that, cost holds only the product. The per-roll price and the roll length are never kept. They exist only briefly, inside the branches, and then disappear.

That is the whole cause of the gap. The result table is built from four tags: the rounded length, a header naming the roll size, the roll count and the rounded cost. The user sees "10 rolls, cost N" and has no way to tell which price for which width produced N. That matters here because the price comes from the server per roll length and per width. If the width spinner holds a label that none of the four branches match, cost silently becomes 0, and nothing in the table explains why.

The leftover length is the other missing figure. rollFraction is already a ceiling, so the user never buys less cover than the computed length. Take 2 acres at 6 ft spacing. That gives 2 × 43560 / 6 = 14520 ft, and with 1600 ft rolls ceil(9.075) = 10 rolls. Ten rolls are 16000 ft, so 1480 ft is bought but not laid. In rows mode, 40 rows of 250 ft give 10000 ft. With 3200 ft rolls that is ceil(3.125) = 4 rolls, or 12800 ft, leaving 2800 ft. Today the table shows 14520 and 10, or 10000 and 4. The reader has to do the multiplication themselves to see the waste.

I want to keep the two missing quantities in fields next to rollFraction, totalArea and cost: one for the roll length in feet and one for the per-roll price. The field comment already says these are the results of the last calculation, overwritten on every submit. Two more values of the same kind fit there. A row builder can then read them, which is easier than passing them around as parameters.

Inside the rounding block, each recognised label also records its length. The 1600 ft label sets the roll length to 1600 and the 3200 ft label sets it to 3200. The roll length is reset to 0 next to the existing rollFraction = 0, so an unrecognised roll size leaves both at 0, just as rollFraction behaves today. I keep the literal 1600 and 3200 divisors in the ceiling calls rather than dividing by the new field. Then the rounding stays character for character what it was, and the only new effect is the recorded length.

For the price, the four branches assign their parsed value to the per-roll price field instead of to cost, after resetting it to 0. Then cost becomes that price times Math.round(rollFraction) in one assignment. This is the same arithmetic as the old assignment followed by the in-place multiply. An int price times a long count, stored in a double, gives the same value the old two steps gave. So the cost cell does not change for any input. The old cost = 0 reset goes away, because cost is now always assigned from the product. When no width branch matches, the price stays 0 and so does the cost, which matches today. The comments that said an unmatched width "leaves cost at 0" need to say it leaves the price, and so the cost, at 0.

Next is how the two new rows get into the page. The HTML in each method is a single very long string literal. The two literals differ only in whether the cost cell is bold. I could extend both literals, but that means editing two nearly identical 3000-character lines in lockstep. It also puts the new rows through the malformed tr sequence that sits between the roll-count row and the cost row. Instead, a small method builds the two extra rows from the stored fields. Each method then inserts them just before the closing tbody when it hands the page to loadDataWithBaseURL. The literal contains exactly one "</tbody>", so String.replace puts the rows after the cost row's closing tr and inside the table. Both modes then share one definition of the new rows, and the existing three rows and the bold difference between the modes stay as they are.

I considered merging the two methods into a shared helper that renders the whole result. The code itself invites that, since the rounding, pricing and display steps are copies. But that would either drop the bold versus plain cost difference or need a flag to keep it. It would also move far more than this feature needs. Keeping the methods separate and sharing only the new rows is the narrower step.

The price row's header names the selected width by reading rollWidthSpinner.getSelectedItem(), in the same way tag2 already puts the roll-size label into the roll-count header. The row then says which width the price refers to, for example the 10.5 ft or the 5.25 ft price. The value cell shows Math.round of the price, so it is formatted the same way as the cost.

The leftover row shows rolls × roll length − totalArea, rounded. There is one edge case to handle. When the roll size is the prompt entry or an unknown label, both rollFraction and the roll length are 0, and the raw difference would be −totalArea. A negative leftover makes no sense to a farmer, so I clamp it with Math.max(0, …). When a roll size is recognised the difference can never be negative, because the ceiling guarantees rolls × length ≥ totalArea. So the clamp only affects the unrecognised case, where it shows 0, like the roll count and cost already do. When totalArea divides exactly, as 3200 ft with 1600 ft rolls does, the leftover is exactly 0.

With a hypothetical 10.5 ft price text of 2500 for 1600 ft rolls, the 2-acre example now gives this table: length 14520, rolls 10, cost 25000, per-roll price 2500, leftover 1480. Before, it gave only the first three values. The 40 × 250 ft example with 3200 ft rolls and a 5.25 ft price text of 4000 keeps 10000, 4 and 16000, and adds 4000 and 2800.

Some comments have to move with this. The file header says the methods store results in totalArea, rollFraction and cost, so it should also mention the roll length and price, and the two added table rows. The comment in calculateByArea that says the table has three rows needs to say two more follow. The comment on the final multiply should mention that the price is kept for the table. The rows-mode comment about the missing strong tag remains true and stays.

Nothing outside this class changes. The activity is still started by class from the calculations menu. The menu test names it only by class. The server endpoint, the list layout and the spinner labels are untouched.

A test should pin down several things. The displayed cost equals price × rolls exactly as before. The leftover equals rolls × roll length − length for both 1600 and 3200 ft rolls: 1480 for 14520 ft with 1600 ft rolls, and 2800 for 10000 ft with 3200 ft rolls. The leftover is 0 for an exact multiple. Price, leftover and cost all read 0 when the prompt roll size is selected. The rows appear once, inside the table, in both modes.

@@ -6,7 +6,8 @@
  * The submit button checks the visible fields, then calls calculateByArea or calculateByRows. Both
  * compute a total cover length in feet, round it up to whole rolls of 1600 or 3200 ft, multiply by
  * the price for the chosen width and store the results in the shared totalArea, rollFraction and
- * cost fields.
+ * cost fields, along with the roll length and per-roll price behind them. The result table also
+ * lists that price and the length left over in the last roll.
  */
 package com.norravo.krushik.calculations.shettale;
 
@@ -63,6 +64,12 @@
      * Math.ceil, and cost is the per-roll price times that count.
      */
     double rollFraction, totalArea, cost;
+    /**
+     * Roll length in feet and per-roll price behind the last calculation, kept so the result table
+     * can show how the cost was reached. Both stay 0 when the roll size or width label is not
+     * recognised.
+     */
+    double rollLengthFeet, rollPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,34 +178,38 @@
         Log.d("Ekr", Double.parseDouble(plotAcres.getText().toString()) + "");
         Log.d("Ekr", Double.parseDouble(rowDistance.getText().toString()) + "");
         rollFraction = 0;
+        rollLengthFeet = 0;
         // The roll size is recognised by its exact label, so the prompt entry, or any server label
-        // other than these two, leaves rollFraction and therefore the cost at 0. Example: 2 acres
-        // at 6 ft spacing gives 2 × 43560 / 6 = 14520 ft. With 1600 ft rolls that is ceil(9.075) =
-        // 10 rolls; with 3200 ft rolls it is ceil(4.5375) = 5.
+        // other than these two, leaves rollFraction, the roll length and therefore the cost at 0.
+        // Example: 2 acres at 6 ft spacing gives 2 × 43560 / 6 = 14520 ft. With 1600 ft rolls that
+        // is ceil(9.075) = 10 rolls; with 3200 ft rolls it is ceil(4.5375) = 5.
         if (rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
+            rollLengthFeet = 1600;
             rollFraction = Math.ceil(totalArea / 1600);
         } else if (rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
+            rollLengthFeet = 3200;
             rollFraction = Math.ceil(totalArea / 3200);
         }
-        cost = 0;
+        rollPrice = 0;
         // The four branches differ only in which price list they read. The index is the roll-size
         // position, so the price comes from the server record for the chosen length: position 2
         // with "5.25 फुट" reads ft525Values.get(2), the 5.25 ft price of the second record. The
         // price text must be a whole number for Integer.parseInt, and a width label other than
-        // these two leaves cost at 0.
+        // these two leaves the price, and so the cost, at 0.
         if (rollWidthSpinner.getSelectedItem().equals("5.25 फुट") && rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
-            cost = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("5.25 फुट") && rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
-            cost = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("10.5 फुट") && rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
-            cost = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("10.5 फुट") && rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
-            cost = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
         }
         // The per-roll price is multiplied by the roll count, rounded up to whole rolls. For
         // example, 1 acre at 5 ft spacing gives 8712 ft. With 1600 ft rolls that is 5.445 rolls,
-        // so 6 are needed and the cost is 6 times the price.
-        cost *= Math.round(rollFraction);
+        // so 6 are needed and the cost is 6 times the price. The price itself stays in rollPrice
+        // so the result table can show it.
+        cost = rollPrice * Math.round(rollFraction);
         DecimalFormat df = new DecimalFormat("##.00");
         // Displayed values are rounded to whole numbers with Math.round, so a length of 14520.0
         // shows as 14520.
@@ -215,10 +226,13 @@
         WebView webOne = (WebView) dialog.findViewById(R.id.webview);
         webOne.getSettings().setJavaScriptEnabled(true);
         // The table has three rows in this order: total cover length from tag1, the roll count
-        // with the tag2 header and tag3, and the cost from tag4 shown in bold.
+        // with the tag2 header and tag3, and the cost from tag4 shown in bold. The per-roll price
+        // and leftover rows from breakdownRows are placed after them when the page is loaded.
         String text = "<!doctype html><html lang=\"en\"><head>    <meta charset=\"utf-8\">    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">    <style>    body{        font-family: \"Trebuchet MS\", sans-serif;                background:#f9e5be;    }    .demoHeaders {        margin-top: 2em;    }    #dialog-link {        padding: .4em 1em .4em 20px;        text-decoration: none;        position: relative;    }    #dialog-link span.ui-icon {        margin: 0 5px 0 0;        position: absolute;        left: .2em;        top: 50%;        margin-top: -8px;    }    #icons {        margin: 0;        padding: 0;    }    #icons li {        margin: 2px;        position: relative;        padding: 4px 0;        cursor: pointer;        float: left;        list-style: none;    }    #icons span.ui-icon {        float: left;        margin: 0 4px;    }    .fakewindowcontain .ui-widget-overlay {        position: absolute;    }    select {        width: 200px;    }table {    border-collapse: collapse;    border-spacing: 0;    width: 100%;    border: 1px solid #ddd;}.ui-accordion .ui-accordion-content {    padding: 0px;    border-top: 0;    overflow: auto;}tr:nth-child(even){background-color: #f2f2f2}.ui-state-default, .ui-widget-content .ui-state-default, .ui-widget-header .ui-state-default, .ui-button, html .ui-button.ui-state-disabled:hover, html .ui-button.ui-state-disabled:active {    border: 2px solid black;     color: black;         margin:20px;    background: green; /* For browsers that do not support gradients */    background: -webkit-linear-gradient(#00cc66, #a8ff9e); /* For Safari 5.1 to 6.0 */    background: -o-linear-gradient(#00cc66, #a8ff9e); /* For Opera 11.1 to 12.0 */    background: -moz-linear-gradient(#00cc66, #a8ff9e); /* For Firefox 3.6 to 15 */    background: linear-gradient(#00cc66, #a8ff9e); /* Standard syntax (must be*/}.ui-state-active, .ui-widget-content .ui-state-active, .ui-widget-header .ui-state-active, a.ui-button:active, .ui-button:active, .ui-button.ui-state-active:hover {    border: 1px solid #e9e9e9;    background: green; /* For browsers that do not support gradients */    background: -webkit-linear-gradient(#00cc66, #a8ff9e); /* For Safari 5.1 to 6.0 */    background: -o-linear-gradient(#00cc66, #a8ff9e); /* For Opera 11.1 to 12.0 */    background: -moz-linear-gradient(#00cc66, #a8ff9e); /* For Firefox 3.6 to 15 */    background: linear-gradient(#00cc66, #a8ff9e); /* Standard syntax (must be*/}#grad1 {    height: 200px;}tr:nth-child(2n) {    background-color: #efefff;}th {    background-color: #90ccf2;    border: solid 1px #efad28;}th, td {    border: solid 1px #efad28;}div{padding:0dp;}    </style>    <script type=\"text/javascript\">    window.addEventListener('load', function() {        var els = document.querySelectorAll(\".ui-accordion-content\");        for (var i = 0; i < els.length; i++) { els[i].style.height = '100%'; }});    </script></head><body><p>    <strong>क्रॉप कव्हरसाठी लागणारे रोल व खर्च</strong></p><table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" >    <tbody>        <tr>            <td width=\"277\"  >                <p>                    <strong>क्रॉप कव्हरची एकूण लांबी (फुट)</strong>                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">" + tag1 + "                </p>            </td>        </tr>        <tr>            <td width=\"102\"  >                <p align=\"center\">" + tag2 + "                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">" + tag3 + "                </p>            </td>        <tr>        </tr>            <td width=\"102\"  >                <p align=\"center\">                    <strong>क्रॉप कव्हर रोलसाठी येणारा खर्च (रु.)</strong>                </p>            </td>            <td width=\"102\"  >                <p align=\"center\"><strong>" + tag4 + "                </strong></p>            </td>        </tr>    </tbody></table></body></html>";
         // With a null base URL the page is built from the string alone. The utf-8 encoding matches
-        // the page's meta charset, so the Marathi text is decoded as written.
+        // the page's meta charset, so the Marathi text is decoded as written. The page holds a
+        // single closing tbody, so the breakdown rows land once, at the end of the table.
+        text = text.replace("</tbody>", breakdownRows() + "</tbody>");
         webOne.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         dialog.show();
     }
@@ -242,27 +256,30 @@
         Log.d("Ekr", Double.parseDouble(rowCountInput.getText().toString()) + "");
         Log.d("Ekr", Double.parseDouble(rowLength.getText().toString()) + "");
         rollFraction = 0;
+        rollLengthFeet = 0;
         // The roll rounding matches the area mode. The javadoc's 10000 ft with 3200 ft rolls gives
         // ceil(3.125) = 4 rolls.
         if (rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
+            rollLengthFeet = 1600;
             rollFraction = Math.ceil(totalArea / 1600);
         } else if (rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
+            rollLengthFeet = 3200;
             rollFraction = Math.ceil(totalArea / 3200);
         }
-        cost = 0;
+        rollPrice = 0;
         // The price lookup matches calculateByArea: the roll-size position indexes the list for
-        // the chosen width, and an unmatched width leaves cost at 0.
+        // the chosen width, and an unmatched width leaves the price, and so the cost, at 0.
         if (rollWidthSpinner.getSelectedItem().equals("5.25 फुट") && rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
-            cost = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("5.25 फुट") && rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
-            cost = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft525Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("10.5 फुट") && rollSizeSpinner.getSelectedItem().equals("१६०० फुट (५०० मी.)")) {
-            cost = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
         } else if (rollWidthSpinner.getSelectedItem().equals("10.5 फुट") && rollSizeSpinner.getSelectedItem().equals("३२०० फुट (१००० मी.)")) {
-            cost = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
+            rollPrice = Integer.parseInt(ft105Values.get(rollSizeSpinner.getSelectedItemPosition()));
         }
         // This step mirrors calculateByArea: the price times the whole roll count.
-        cost *= Math.round(rollFraction);
+        cost = rollPrice * Math.round(rollFraction);
         DecimalFormat df = new DecimalFormat("##.00");
         // The values are rounded and placed in the HTML fields as in calculateByArea.
         String tag1 = "" + Math.round(totalArea);
@@ -276,8 +293,30 @@
         // The table is the same as in calculateByArea, except that the cost cell has no strong
         // tag, so the cost is not shown in bold here.
         String text = "<!doctype html><html lang=\"en\"><head>    <meta charset=\"utf-8\">    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">    <style>    body{        font-family: \"Trebuchet MS\", sans-serif;                background:#f9e5be;    }    .demoHeaders {        margin-top: 2em;    }    #dialog-link {        padding: .4em 1em .4em 20px;        text-decoration: none;        position: relative;    }    #dialog-link span.ui-icon {        margin: 0 5px 0 0;        position: absolute;        left: .2em;        top: 50%;        margin-top: -8px;    }    #icons {        margin: 0;        padding: 0;    }    #icons li {        margin: 2px;        position: relative;        padding: 4px 0;        cursor: pointer;        float: left;        list-style: none;    }    #icons span.ui-icon {        float: left;        margin: 0 4px;    }    .fakewindowcontain .ui-widget-overlay {        position: absolute;    }    select {        width: 200px;    }table {    border-collapse: collapse;    border-spacing: 0;    width: 100%;    border: 1px solid #ddd;}.ui-accordion .ui-accordion-content {    padding: 0px;    border-top: 0;    overflow: auto;}tr:nth-child(even){background-color: #f2f2f2}.ui-state-default, .ui-widget-content .ui-state-default, .ui-widget-header .ui-state-default, .ui-button, html .ui-button.ui-state-disabled:hover, html .ui-button.ui-state-disabled:active {    border: 2px solid black;     color: black;         margin:20px;    background: green; /* For browsers that do not support gradients */    background: -webkit-linear-gradient(#00cc66, #a8ff9e); /* For Safari 5.1 to 6.0 */    background: -o-linear-gradient(#00cc66, #a8ff9e); /* For Opera 11.1 to 12.0 */    background: -moz-linear-gradient(#00cc66, #a8ff9e); /* For Firefox 3.6 to 15 */    background: linear-gradient(#00cc66, #a8ff9e); /* Standard syntax (must be*/}.ui-state-active, .ui-widget-content .ui-state-active, .ui-widget-header .ui-state-active, a.ui-button:active, .ui-button:active, .ui-button.ui-state-active:hover {    border: 1px solid #e9e9e9;    background: green; /* For browsers that do not support gradients */    background: -webkit-linear-gradient(#00cc66, #a8ff9e); /* For Safari 5.1 to 6.0 */    background: -o-linear-gradient(#00cc66, #a8ff9e); /* For Opera 11.1 to 12.0 */    background: -moz-linear-gradient(#00cc66, #a8ff9e); /* For Firefox 3.6 to 15 */    background: linear-gradient(#00cc66, #a8ff9e); /* Standard syntax (must be*/}#grad1 {    height: 200px;}tr:nth-child(2n) {    background-color: #efefff;}th {    background-color: #90ccf2;    border: solid 1px #efad28;}th, td {    border: solid 1px #efad28;}div{padding:0dp;}    </style>    <script type=\"text/javascript\">    window.addEventListener('load', function() {        var els = document.querySelectorAll(\".ui-accordion-content\");        for (var i = 0; i < els.length; i++) { els[i].style.height = '100%'; }});    </script></head><body><p>    <strong>क्रॉप कव्हरसाठी लागणारे रोल व खर्च</strong></p><table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" >    <tbody>        <tr>            <td width=\"277\"  >                <p>                    <strong>क्रॉप कव्हरची एकूण लांबी (फुट)</strong>                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">" + tag1 + "                </p>            </td>        </tr>        <tr>            <td width=\"102\"  >                <p align=\"center\">" + tag2 + "                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">" + tag3 + "                </p>            </td>        <tr>        </tr>            <td width=\"102\"  >                <p align=\"center\">                    <strong>क्रॉप कव्हर रोलसाठी येणारा खर्च (रु.)</strong>                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">" + tag4 + "                </p>            </td>        </tr>    </tbody></table></body></html>";
+        // The breakdown rows are added as in calculateByArea.
+        text = text.replace("</tbody>", breakdownRows() + "</tbody>");
         webOne.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         dialog.show();
+    }
+
+    /**
+     * Builds the two result rows that explain the cost: the per-roll price for the selected width
+     * and the cover length left over in the last roll, i.e. rolls × roll length − total length.
+     * Both read the fields set by the last calculation. The leftover is clamped at 0 so an
+     * unrecognised roll size, where both rolls and roll length are 0, does not show a negative
+     * length. Example: 14520 ft with 1600 ft rolls is 10 rolls, 16000 ft, leaving 1480 ft.
+     */
+    String breakdownRows() {
+        String tag5 = "" + Math.round(rollPrice);
+        String tag6 = "" + Math.round(Math.max(0, rollFraction * rollLengthFeet - totalArea));
+        return "        <tr>            <td width=\"102\"  >                <p align=\"center\">"
+                + "                    <strong>प्रति रोल किंमत (" + rollWidthSpinner.getSelectedItem() + ", रु.)</strong>"
+                + "                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">"
+                + tag5 + "                </p>            </td>        </tr>"
+                + "        <tr>            <td width=\"102\"  >                <p align=\"center\">"
+                + "                    <strong>शेवटच्या रोलमधील शिल्लक लांबी (फुट)</strong>"
+                + "                </p>            </td>            <td width=\"102\"  >                <p align=\"center\">"
+                + tag6 + "                </p>            </td>        </tr>";
     }
 
     void loadRollData() {
